An ebusiness account record arrives with an account id, id type, status, MRN swap flag and registration date, yet callers can read only `pznId`. Code that needs to react to a swapped MRN or an account's status has no supported way to ask, short of picking apart the `toString` text. Please make those five values readable from outside but still not writable. Callers should also be able to check an account's status against an expected one without caring about letter case, with a missing status matching nothing. The untyped role information can stay internal, and parsing and printed text must not change.

The record already holds everything the task asks for. Gson fills `accountId`, `accountIdType`, `accountStatus`, `mrnSwapDetected` and `registrationDate` through their `@SerializedName` keys, but each is declared `private var`, so the values stop at the class boundary. `pznId` is the exception: it is a public `var` with a `private set`. The need comes purely from visibility, not from missing data or parsing.

The class comment states this restriction outright, saying that every field other than `pznId` surfaces only through `equals`, `hashCode` and `toString`. Of those, only `toString` gives a caller the actual values, and its text is meant for people. A caller who wants to know about an MRN swap would have to search for `mrnSwapDetected=true` in a string, which is fragile and easy to get wrong.

I follow the pattern that `pznId` sets and turn the five properties into public `var`s with a `private set`. The alternative is a separate getter function for each private field, but that would give the class two styles for the same thing. Switching to `val` constructor parameters would change how Gson builds the object, and with it what happens to absent keys, so I leave construction alone. The property names, types, initial values and JSON keys all stay as they are, so a response is read into the same fields as before.

The role list is different. `bizAccountRoles` is a `List<Any>?`, so its elements are whatever Gson builds for untyped JSON, typically maps for objects. Publishing that would tie callers to a parser detail, and a proper role type needs knowledge of the payload that this class does not express. I keep it private and have the class comment give that reason.

For status, a readable `accountStatus` is not quite enough. It is a nullable string from the server, and nothing in its declaration fixes a set of allowed values or their letter case. Each caller would write its own comparison and probably handle case differently. I add `hasAccountStatus`, which compares with `ignoreCase = true` and takes a non-null argument. I do not define constants for known statuses, because that would mean guessing at the server's vocabulary; the expected text comes from the caller. I also do not trim whitespace, so the check forgives letter case and nothing else.

Take a record parsed from JSON with `pznId` 7, `accountId` 42, `accountStatus` "Active" and `mrnSwapDetected` true. Today an outside caller can read 7, while `info.accountId` does not compile because the property is private; 42 appears only inside the `toString` text. With the change, `accountId` gives 42, `mrnSwapDetected` gives true, and both `hasAccountStatus("ACTIVE")` and `hasAccountStatus("active")` return true, whereas `hasAccountStatus("Closed")` returns false. The value of `accountStatus` itself remains "Active", in the server's spelling.

An empty JSON object shows the defaults that now become visible. `accountId` is 0, `mrnSwapDetected` is false, and the three strings are null. `hasAccountStatus("Active")` returns false, since a null status cannot equal a non-null argument. The 0 and the false deserve a comment on their properties, because a reader could otherwise take them for values that the server sent. Making those two nullable would express absence better, but it would also change the printed text from 0 and false to null, which the task rules out. `registrationDate` stays an unparsed string for a similar reason: its format is not stated here, and a parser would have to assume one.

`UisResponse` holds these records as a nullable list of `EbizAccountInfo`, and that declaration still compiles because the type only gains readable members. A test should parse one full record with Gson and check all five values, then parse an empty object and check the defaults. It should also pin the status check for different letter case, a different status and a null status, and confirm that `toString` yields the same text as before for the full record.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's e-business account record, filled from JSON by Gson through the @SerializedName
- * keys rather than through setters or a constructor. Only pznId can be read from outside; every
- * other field is private and surfaces only through equals, hashCode and toString. Those three
- * methods cover the same seven fields, so two instances that compare equal also hash alike.
+ * keys rather than through setters or a constructor. Every field except the role information can be
+ * read from outside, and none can be written there. The roles are a list of untyped values, so they
+ * stay private and surface only through equals, hashCode and toString. Those three methods cover
+ * the same seven fields, so two instances that compare equal also hash alike.
  */
 package org.kp.m.domain.models.user
 
@@ -19,23 +20,44 @@
     var pznId: Int? = null
         private set
 
+    /**
+     * Id of the account. It stays 0 when the response carries no account id.
+     */
     @SerializedName("accountId")
-    private var accountId: Long = 0
+    var accountId: Long = 0
+        private set
 
+    /**
+     * Type of the id in [accountId], or null when the response does not give one.
+     */
     @SerializedName("accountIdType")
-    private var accountIdType: String? = null
+    var accountIdType: String? = null
+        private set
 
+    /**
+     * Status text exactly as the server sent it. Use [hasAccountStatus] to test it.
+     */
     @SerializedName("accountStatus")
-    private var accountStatus: String? = null
+    var accountStatus: String? = null
+        private set
 
     @SerializedName("eBizAccountRoleInfo")
     private var bizAccountRoles: List<Any>? = null
 
+    /**
+     * True when the server reported an MRN swap. It is also false when the response has no such
+     * flag.
+     */
     @SerializedName("mrnSwapDetected")
-    private var mrnSwapDetected: Boolean = false
+    var mrnSwapDetected: Boolean = false
+        private set
 
+    /**
+     * Registration date as the unparsed text of the response, or null when there is none.
+     */
     @SerializedName("registrationDate")
-    private var registrationDate: String? = null
+    var registrationDate: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +87,16 @@
         return result
     }
 
+    /**
+     * Tells whether the account has the given status, ignoring letter case. An account without a
+     * status matches nothing.
+     *
+     * @param status the expected status text
+     */
+    fun hasAccountStatus(status: String): Boolean {
+        return status.equals(accountStatus, ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "EbizAccountInfo(pznId=$pznId, accountId=$accountId, accountIdType=$accountIdType, accountStatus=$accountStatus, eBizAccountRoleInfo=$bizAccountRoles, mrnSwapDetected=$mrnSwapDetected, registrationDate=$registrationDate)"
     }
